Members with neither an area nor a type still get an empty second line under their name. That leaves a blank gap, and the name sits at the top of the row next to the logo. The blank line should disappear in that case, and the text should sit vertically centred beside the logo.

Today `getView` always puts `join(member.getArea(), member.getType())` into the info `TextView`. When both parts are missing, `join` returns "". An empty `TextView` with wrap-content height still measures one line at 13 sp, so the text block keeps a blank line under the name. `newRow` never sets a gravity on the horizontal row, so its children line up at the top. The result is a bold name pinned to the top edge of a 56 dp logo with nothing under it. For ("East", "Retail") the row reads "East  Retail" under the name and looks fine. For (null, "") the info line is "" and leaves an empty band.

I want to hide the info view when the joined text is empty and show it otherwise. That way the layout reacts to what `join` actually produced. I prefer this to pushing a placeholder string into the view, because a placeholder would invent data the member does not have. I also prefer it to checking `getArea` and `getType` again in `getView`, because `join` already decides what counts as missing, and the empty string covers exactly the (null/empty, null/empty) case. Rows are recycled, so visibility has to be set on every bind, both `GONE` and `VISIBLE`. Otherwise a row that once showed an empty member would stay collapsed for the next one.

Hiding the line alone still leaves the name at the top. So the row in `newRow` gets `Gravity.CENTER_VERTICAL`, which needs the `android.view.Gravity` import. This also moves the name and info pair of ordinary rows to the vertical middle of the logo instead of its top. That is intended and reads better. The logo is usually the tallest child, so its position does not change. The child indexes in the existing comment stay correct, because no views are added or reordered.

A test should bind a member with both fields missing and check that the info view is `GONE`. It should then bind the same recycled row to ("East", "Retail") and check that the view is `VISIBLE` with the text "East  Retail".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,12 @@
 		LinearLayout texts = (LinearLayout) row.getChildAt(1);
 		BaseApplication.getInstance().getImageLoader().displayImage(member.getEterpriseImg(), (ImageView) row.getChildAt(0));
 		((TextView) texts.getChildAt(0)).setText(member.getEterpriseName());
-		((TextView) texts.getChildAt(1)).setText(join(member.getArea(), member.getType()));
+		String info = join(member.getArea(), member.getType());
+		TextView infoView = (TextView) texts.getChildAt(1);
+		infoView.setText(info);
+		// A member with neither area nor type gets no blank second line. Visibility is set on every
+		// bind because a recycled row may have been hidden for a previous member.
+		infoView.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
 		// The listener is set again on every bind, so a recycled row opens the member it currently
 		// shows, not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +69,8 @@
 		int pad = dp(8), img = dp(56);
 		LinearLayout row = new LinearLayout(mContext);
 		row.setPadding(pad, pad, pad, pad);
+		// Centre the text block beside the logo, so a name without an info line is not pinned to the top.
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		ImageView logo = new ImageView(mContext);
 		logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		row.addView(logo, new LinearLayout.LayoutParams(img, img));
